RollHeaderView's pages, dots and timer can disagree with each other. If the URLs or loop mode change after build() and the pager moves before the next build(), ViewPager can throw IllegalStateException because the page count shifted underneath it. Clicks can also report the wrong index. New URLs and loop mode should take effect only at build(), with clicks matching the displayed images. Rebuilding with a single image, or with dots off, must leave no old dots. Rebuilding with auto-roll off must stop paging; otherwise the interval restarts. A looping banner without URLs should have no pages instead of endless blank ones.

The weak point is that the adapter owns no data. Its getCount reads isCycleRoll and mUrlList from the enclosing view every time it is asked, and those are the same fields the chainable setters presumably write to. So the page count of an adapter already installed in the ViewPager can change at any moment, without build() having run and without the pager being told.

ViewPager does not tolerate that. It remembers the count it saw when the adapter was set or last notified, and when it next populates and finds a different number it throws IllegalStateException, complaining that the adapter's contents changed without notifyDataSetChanged. The exception appears on the next swipe or automatic page turn, far from the setter call that caused it, so the message says little about the real mistake.

Take a non-looping banner built with three URLs, then handed five without a build(). Under the present lines getCount goes from 3 to 5 and the next page movement can throw. With looping on, going from three URLs to one moves the count from Integer.MAX_VALUE to 1, with the same result. With the adapter holding its own copy, the first case stays at 3 and the second at Integer.MAX_VALUE until build() installs a new adapter.

The click index suffers from the same live read in a quieter way. A tap on page 10004 of a looping banner showing three images should report 2. If five URLs are already pending, the present expression computes 10004 % 5 and reports 4, an image that is not displayed. Reducing by the size of the adapter's own list gives 2, whatever is pending. The existing comment there claims that 10005 with three URLs reports 2, but 10005 % 3 is 0, so I correct the example while I am on that line.

I considered calling notifyDataSetChanged from the setters instead. That would make each setter act on the pager immediately, while the comment on build() says the setters and data only reach the dots and adapter there. It would also leave the dots out of step, since they are created only during build(). Copying the list and the loop flag in the MyAdapter constructor matches the contract as it is already written, and costs one small ArrayList per build.

The copy has to be a real copy rather than a reference. The view probably reuses one list object and refills it, so keeping the reference would leave the adapter exposed to exactly the same change. The loop flag is a boolean and is copied simply by being passed. Both fields are final, so nothing can move the count of an adapter after it is created.

The empty case needs its own decision. Today a looping adapter only singles out a size of exactly 1, so with no URLs it falls through to Integer.MAX_VALUE and the pager offers a practically endless row of ImageViews with no image. Returning the real size whenever looping is off or there is at most one URL gives 0 for none and 1 for one. Several URLs with looping still give Integer.MAX_VALUE, and non-looping counts are unchanged.

Once an empty adapter has no pages, instantiateItem cannot be reached without at least one URL, and neither can the touch listener it installs. The emptiness checks around the image load and the click callback then guard against nothing, so I let those lines index the copy directly. The null check on headerViewClickListener stays, because a banner without a click listener is perfectly legitimate.

The dots have a related fault. The present build() clears dotList and mDotLl only inside the branch that is about to create new dots. Build with three URLs and then with one, and the condition is false: three dots stay on screen above a single image. Turning showDot off before a second build has the same effect. Clearing has to happen on every build, with creation remaining conditional.

I move that work into a private rebuildDots method, where resetting prePosition, dotList and mDotLl comes first and unconditionally. The loop that creates the dots keeps reading mUrlList, which is safe because build() runs rebuildDots and constructs the adapter in the same call, so both see the same list. One assumption should be checked in the layout: the dot container probably has no children of its own, since they would now also disappear for a single-image banner.

The timer is the third thing that survives a rebuild. build() ends in startRoll, which can start the runnable but never stops it, and the comment beside that call says start does nothing while already running. So a banner that is rolling and is then rebuilt with auto-roll off, or with one image, keeps its timer. Calling stopRoll at the top of build() lets startRoll decide again from the new state. The side effect is that a rebuild of a rolling banner waits a full interval before the next turn, which seems right for a banner that has just gone back to its starting page.

startRoll and onPageSelected also have to ask about what is displayed, not what is pending, so both use the adapter's image count. Without that, pending data with one URL would stop the dots following the pages of a three-image banner, and it would keep rolling from resuming. This is also why initData must still create an adapter: startRoll can run before the first build(), and an adapter over the still empty list answers 0. I leave isAutoRoll read live, so switching auto-roll off still takes effect the next time startRoll is consulted.

Existing callers keep what they have. HeaderBannerView chains setImgUrlData directly into build(), and IntegralCenterActivity sets data and auto-roll before calling build(), so both publish their state straight away. Both register their click listener after build(), and that keeps working because headerViewClickListener is still read at the moment of the tap and is not part of the copy.

A test should pin down the count first: build without looping on three URLs, set five, and check that the pager's adapter still reports 3 until the next build() and 5 afterwards. It should also check 0 pages for a looping banner with no URLs, an empty dot container after going from three images to one, and a reported index of 2 for page 10004 of three images while five are pending. The last check is that rebuilding with auto-roll off leaves the current page alone once the interval has passed.

@@ -136,7 +136,8 @@
         // The Handler uses the looper of the thread that builds the view, so the auto-roll runs
         // there.
         mHandler = new Handler();
-        mAdapter = new MyAdapter();
+        // Still empty here, so startRoll() finds no images to roll before the first build().
+        mAdapter = new MyAdapter(mUrlList, isCycleRoll);
     }
 
     /**
@@ -190,17 +191,17 @@
     }
 
     /**
-     * Must run after the setters and data are in place, since only here do they reach the dots and
-     * adapter.
-     */
-    public void build() {
-
-
-        // 如果有图片url再设置dot显示
-        if (!mUrlList.isEmpty() && mUrlList.size() > 1 && showDot) {
-            prePosition = 0;
-            dotList.clear();
-            mDotLl.removeAllViews();
+     * 重建点点
+     * The dots of the previous build are always removed, even when this one shows none, so a
+     * banner going from several images to one does not keep stale dots.
+     */
+    private void rebuildDots() {
+        prePosition = 0;
+        dotList.clear();
+        mDotLl.removeAllViews();
+
+        // 有多张图片并且需要显示时才添加dot
+        if (mUrlList.size() > 1 && showDot) {
 
             // 定义布局参数(控制点点大小和位置)
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -235,10 +236,22 @@
                 dotList.add(imgTemp);
             }
         }
-
-        // A new adapter makes getCount reflect the current list and isCycleRoll, and starts with
-        // an empty view cache.
-        mAdapter = new MyAdapter();
+    }
+
+    /**
+     * Must run after the setters and data are in place, since only here do they reach the dots and
+     * adapter. Until the next call, the banner goes on showing the URLs and loop mode of the
+     * last one.
+     */
+    public void build() {
+        // A timer left from the previous build must not outlive it: startRoll() below decides
+        // again whether this banner rolls.
+        stopRoll();
+        rebuildDots();
+
+        // The adapter copies the current list and isCycleRoll, so its page count cannot change
+        // while the ViewPager uses it. It also starts with an empty view cache.
+        mAdapter = new MyAdapter(mUrlList, isCycleRoll);
         mViewPager.setAdapter(mAdapter);
         if (transFormer != null) {
             // Keeping three pages on each side alive gives the transformer neighbouring pages to
@@ -256,8 +269,8 @@
             int index = mUrlList.size() + 10000;//设置很大的值, 取整到第一张图片的位置
             mViewPager.setCurrentItem(isCycleRoll ? index - index % mUrlList.size() : 0);
         }
-        // AutoRollRunnable.start() does nothing while already running, so calling build again does
-        // not post a second timer.
+        // The timer was stopped above, so a rolling banner waits a full interval before its first
+        // turn, and calling build again does not post a second timer.
         startRoll();
     }
 
@@ -280,7 +293,7 @@
         // With dots off, dotList is empty and 0 > 0 fails, so no dot is touched. Otherwise the
         // virtual position is reduced modulo the dot count; for example, page 10004 with 3 dots
         // lights dot 2.
-        if (mUrlList.size() > 1) {// 当有多张图片时
+        if (mAdapter.getImageCount() > 1) {// 当有多张图片时
             if (dotList.size() > prePosition) {
                 dotList.get(prePosition).setBackgroundResource(R.drawable.banner_point_normal);// 1.更改前一个位置背景换成默认的点点
                 dotList.get(position % dotList.size()).setBackgroundResource(R.drawable.banner_point_sel);// 2.更改现在position位置背景换成选中的点点
@@ -296,16 +309,36 @@
          */
         private List<ImageView> imgCache = new ArrayList<>();
 
+        /**
+         * 创建时的图片url和循环设置, 之后不再改变
+         */
+        private final List<String> urls;
+        private final boolean loop;
+
+        /**
+         * Copies the list instead of keeping a reference. The ViewPager throws an
+         * IllegalStateException when the page count changes without a notification, so data set
+         * later must not show through an adapter already in use.
+         */
+        MyAdapter(List<String> urls, boolean loop) {
+            this.urls = new ArrayList<>(urls);
+            this.loop = loop;
+        }
+
+        /**
+         * 实际图片数量, 不是页数
+         */
+        int getImageCount() {
+            return urls.size();
+        }
+
         @Override
         public int getCount() {
-            // Without looping, the count is simply the URL count, so 0 for an empty list.
-            if (!isCycleRoll) {
-                return mUrlList.size() > 0 ? mUrlList.size() : 0;
-            }
-
-            // One looping image gets a single page, so it cannot be swiped or auto-rolled.
-            if (mUrlList.size() == 1) {
-                return  1;
+            // Without looping, the count is simply the URL count. Looping needs several images:
+            // an empty list gets no pages at all, and one image gets a single page, so it cannot
+            // be swiped or auto-rolled.
+            if (!loop || urls.size() <= 1) {
+                return urls.size();
             }
 
             return Integer.MAX_VALUE;// 无限数量, 实现循环滚动
@@ -360,10 +393,10 @@
                             int touchX = (int) v.getX();
                             long upTime = System.currentTimeMillis();
                             if (downX == touchX && (upTime - downTime) < 500) {// 按下和抬起坐标相同，时间不超过0.5秒
-                                if (headerViewClickListener != null && !mUrlList.isEmpty()) {
-                                    // Reduces the virtual position to the real image index, e.g.
-                                    // 10005 with 3 URLs reports 2.
-                                    headerViewClickListener.HeaderViewClick(position % mUrlList.size());
+                                if (headerViewClickListener != null) {
+                                    // Reduces the virtual position to the index of the displayed
+                                    // image, e.g. 10004 with 3 URLs reports 2.
+                                    headerViewClickListener.HeaderViewClick(position % urls.size());
                                 }
                             }
                             break;
@@ -374,11 +407,10 @@
                 }
             });
 
-            if (mUrlList != null && mUrlList.size() > 0) {
-                //设置图片url
-                String imageUrl = mUrlList.get(position % mUrlList.size());
-                loadImages(imageUrl, image);
-            }
+            //设置图片url
+            // An adapter without URLs reports no pages, so there is always one to pick here.
+            String imageUrl = urls.get(position % urls.size());
+            loadImages(imageUrl, image);
 
             container.addView(image);
             return image;
@@ -450,7 +482,8 @@
      */
     public void startRoll() {
         //有多个图片并且判断自动滚动
-        if (mUrlList != null && mUrlList.size() > 1 && isAutoRoll) {
+        // Counts the displayed images, not the ones still waiting for build().
+        if (mAdapter.getImageCount() > 1 && isAutoRoll) {
             mAutoRollRunnable.start();
         }
     }
